Starting a spring on a view while an earlier one still runs on the same property leaves both running. They write the property in turn, so an older spring that settles last leaves the view at the wrong target. The callback of the abandoned animation also still fires, for example after a fade out that a fade in has already reversed.

The latest spring on a view's property should win. The earlier one should stop and its callback should not run. With no explicit start value, motion should continue smoothly at the current speed. Existing calls must keep compiling.

Every call to createSpring builds a fresh SpringAnimation, starts it and returns it. Nothing remembers that the same view may already have a spring running on the same property. All the View extensions go through this function, so two quick calls to animateTranslation, or an animateAlphaIn during an animateAlphaOut, give two live animations on one property.

A SpringAnimation keeps its own value and velocity once it has started, and it writes the property on every frame until it settles. Two of them therefore do not blend. They overwrite each other, and the spring that settles last decides where the view stays. That is the wrong rule, because the caller's latest request should decide.

Take animateTranslation(300f, category = a), followed shortly by animateTranslation(0f, category = b), where b settles sooner than a. Under the present lines, the second spring reaches 0 and ends, the first goes on writing, and the view finishes at 300. Under the new lines, the second call stops the first spring, and the view finishes at 0.

The callback has the same problem. The header says that it runs when the spring ends, and a spring that has been overtaken still ends. If animateAlphaOut receives an action that hides the view, and animateAlphaIn follows before the fade is over, the action still runs and probably hides a view that should be visible. So stopping the old spring is not enough, because cancel also notifies end listeners. The action's listener has to be removed before the cancel. I also cannot assume how AnimationActionAdapter treats a cancelled spring, and removing the listener makes that question irrelevant.

The alternative closest to hand is to keep one SpringAnimation per property and call animateToFinalPosition on it. That would make callers share one returned object, and it would mix the listeners and spring settings of separate requests. Each call now returns its own animation with its own category and action, and I want to keep that. So I record the running spring for each pair of view and property, and I replace it when a new one arrives. The signatures stay as they are, so existing calls still compile.

A plain cancel and restart would fix the final position but would look abrupt, because the new spring would begin at rest. An update listener can record the velocity on each frame, and setStartVelocity can pass it to the next spring. Suppose a fade out is at alpha 0.4 and moving at -3 per second when animateAlphaIn() is called. Today the new spring starts at 0.4 with velocity 0. With the change it starts at 0.4 with velocity -3, so the motion turns round instead of stopping dead.

An explicit start value is different. It asks for a jump, and the old speed says nothing about motion from the new place. For animateAlphaIn(startValue = 0f) in the same situation, the spring starts at 0 with velocity 0, exactly as it does now. When no earlier spring is running, the start velocity is also 0, which is the library's default, so an isolated call moves as before.

Two replacements can happen before a frame is drawn, and then no update has been reported for the spring in the middle. If its recorded velocity began at 0, the speed would be lost. I therefore initialise RunningSpring with the velocity that its spring starts with, so the value passes through the middle spring unchanged.

The order of the listeners matters. The library rejects update listeners once an animation is running, so that one goes in before start. The end listener that clears the record is also added before start, and so ahead of the action's listener. If an action starts another spring on the same property, the finished one has already left the map. The clearing code also checks that the stored entry is its own. A caller might keep the returned animation and restart it after it has been replaced, and its later end must not erase the entry of a newer spring. A spring restarted by hand in that way is not tracked again, which I accept, because it bypasses createSpring.

The map holds strong references to views, which needs some care. An entry goes in only after start has succeeded, so a call from the wrong thread that fails in start leaves nothing behind. The entry goes when the spring ends, is cancelled or is replaced. A running animation already holds its view until it ends, so the map does not extend the view's life beyond that. Weak keys would not help, because the stored SpringAnimation refers to the view itself. The map needs no lock, since start and cancel both belong to the main thread.

Replacement applies only to the same view and the same property. A translation and a fade on one view still run side by side, and so do fades on two views. A caller that passes its own FloatPropertyCompat to createSpring has to pass the same object each time, unless that class defines equality, and the comment on createSpring should say so. The comments on the extensions should also mention the new rule. What still has to be checked is whether any caller relies on the callback of an overtaken spring to continue a sequence, because that callback no longer runs.

A test should start two springs on one property, let the second settle first, and assert that the final value is the second target. It should also assert that only the second action runs. Further cases should cover a replacement with an explicit start value, which begins at rest, two replacements within one frame, which keep the velocity, and an action that starts the next spring on the same property. One more case should confirm that springs on different properties of the same view leave each other alone.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately starts spring animations on a View's alpha, translationX or scaleX.
  * Stiffness and damping come from a SpringCategory, and an optional callback runs when the spring
- * ends. The View extensions fix the property and defaults, then pass everything to createSpring.
+ * ends. A new spring replaces one that still runs on the same view and property, and the callback
+ * of the replaced spring does not run. The View extensions fix the property and defaults, then pass
+ * everything to createSpring.
  */
 package co.fentetia.referrals.presentation.campaign.ui.animation
 
@@ -12,6 +14,28 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 
+private data class SpringSlot(val view: View, val property: FloatPropertyCompat<View>)
+
+private class RunningSpring(
+    private val animation: SpringAnimation,
+    private val actionListener: DynamicAnimation.OnAnimationEndListener?,
+    var velocity: Float
+) {
+    /** Stops the spring without running its action, and returns its last velocity. */
+    fun stop(): Float {
+        actionListener?.let { animation.removeEndListener(it) }
+        animation.cancel()
+        return velocity
+    }
+}
+
+// Used on the main thread only. An entry stays until its spring ends or is replaced.
+private val runningSprings = mutableMapOf<SpringSlot, RunningSpring>()
+
+/**
+ * Replaces a spring that still runs on the same view and property. The replaced spring's action
+ * does not run. A custom property must be the same object each time to be recognised.
+ */
 fun createSpring(
     view: View,
     property: FloatPropertyCompat<View>,
@@ -19,15 +43,33 @@
     startValue: Float?,
     category: SpringCategory,
     action: (() -> Unit)?
-) = SpringAnimation(view, property, finalPosition).apply {
+): SpringAnimation {
+    val slot = SpringSlot(view, property)
+    val carriedVelocity = runningSprings.remove(slot)?.stop() ?: 0f
+    // An explicit start value is a jump, so the spring then begins at rest.
+    val startVelocity = if (startValue == null) carriedVelocity else 0f
+
+    val animation = SpringAnimation(view, property, finalPosition)
+    val actionListener = action?.let { AnimationActionAdapter(it) }
+    val running = RunningSpring(animation, actionListener, startVelocity)
+
     // Without a start value, the spring begins from the property's current value.
-    startValue?.let { setStartValue(it) }
-    spring.style(category = category)
+    startValue?.let { animation.setStartValue(it) }
+    animation.setStartVelocity(startVelocity)
+    animation.spring.style(category = category)
+    // Update listeners are rejected once the animation is running.
+    animation.addUpdateListener { _, _, velocity -> running.velocity = velocity }
+    // Added ahead of the action, which may itself start the next spring on this property.
+    animation.addEndListener { _, _, _, _ ->
+        if (runningSprings[slot] === running) runningSprings.remove(slot)
+    }
     // start throws unless it is called on the main thread.
-    start()
+    animation.start()
+    runningSprings[slot] = running
 
-    // A null action adds no end listener. addEndListener skips a listener that is already there.
-    action?.let { addEndListener(AnimationActionAdapter(it)) }
+    // A null action adds no further end listener.
+    actionListener?.let { animation.addEndListener(it) }
+    return animation
 }
 
 /**
@@ -54,7 +96,8 @@
 }
 
 /**
- * Always uses a MEDIUM spring, starting from the current alpha.
+ * Always uses a MEDIUM spring, starting from the current alpha and the speed of any running fade.
+ * The action does not run if another fade replaces this one before it ends.
  */
 fun View.animateAlphaOut(action: (() -> Unit)? = null) = createSpring(
     this,
@@ -65,6 +108,9 @@
     action
 )
 
+/**
+ * Replaces a running translation. Without a start value, it continues at that spring's speed.
+ */
 fun View.animateTranslation(
     value: Float,
     startValue: Float? = null,
@@ -80,7 +126,8 @@
 )
 
 /**
- * Animates scaleX only.
+ * Animates scaleX only, and replaces a running scaleX spring. With a null start value, it continues
+ * at that spring's speed.
  */
 fun View.animateScale(
     value: Float,
@@ -97,7 +144,8 @@
 )
 
 /**
- * Takes no end callback.
+ * Takes no end callback. Replaces a running fade, so the action of an unfinished animateAlphaOut
+ * does not run.
  */
 fun View.animateAlphaIn(
     startValue: Float? = null,
